Handing a Short or Byte to the inserter sends the provider a request with no type code and no value. A small numeric setting then cannot be stored unless the caller converts it first. These values should be accepted and stored as ordinary integers.

The inserter picks a type code and value slot with a chain of instanceof checks. The chain covers Integer (2), Long (3), Boolean (1), String (4) and Float (5). Any other value type falls through, and the comment says so: such values put neither the type code nor the value. A Short or a Byte therefore produces ContentValues that hold only the key columns. The provider probably cannot handle that, so the getters get nothing useful back. These are plain integer values that fit in an int without loss, so leaving them unsupported is a gap, not a deliberate limit.

I will not introduce new type codes for Short and Byte. The type code travels to the provider and is part of the stored format. A new code would need matching support on the provider side and would change what saved data looks like. Widening to int and reusing code 2 keeps the protocol exactly as it is: the provider sees the same ContentValues an Integer caller produces. I also considered ContentValues' own put overloads for Short and Byte. They would store a Short or Byte object under an Integer type code. That mismatch could surprise whatever reads the value back, so I convert with intValue() and use the Integer overload.

For example, insert((short) 7, "k") today yields values holding only the first key column, "k", with no type code and no value. With the new branches it yields type code 2 and value 7 as an Integer, the same as insert(7, "k"). Likewise, insert((byte) -3, "a", "b", "c") becomes type code 2 with value -3 on the type_power_cloud path. Sign is preserved because intValue() sign-extends.

The existing five types keep their branches, codes and order, so existing callers get the same ContentValues. The null early return still runs first, so a null Short still returns null without contacting the provider. Types such as Double remain unsupported, and the comment must say exactly which types are accepted. A test should check that Short and Byte inputs produce code 2 with an Integer value equal to the input, including a negative Byte.

@@ -34,10 +34,17 @@
         }
 
         ContentValues values = new ContentValues();
-        // Value types other than these five put neither the type code nor the value.
+        // Short and Byte are widened to int and sent with the Integer type code. Value types other
+        // than these seven put neither the type code nor the value.
         if(value instanceof Integer) {
             values.put(ShareConfigProvider.valueTypeKey, 2);
             values.put(ShareConfigProvider.valueKey, (Integer) mValue);
+        }else	if(value instanceof Short) {
+            values.put(ShareConfigProvider.valueTypeKey, 2);
+            values.put(ShareConfigProvider.valueKey, ((Short) mValue).intValue());
+        }else	if(value instanceof Byte) {
+            values.put(ShareConfigProvider.valueTypeKey, 2);
+            values.put(ShareConfigProvider.valueKey, ((Byte) mValue).intValue());
         }else	if(value instanceof Long) {
             values.put(ShareConfigProvider.valueTypeKey, 3);
             values.put(ShareConfigProvider.valueKey, (Long) mValue);
